The factory tests only exercise the render phase in depth. The skin test's name promises that render and resource requests get skin settings and others do not, but it never runs a resource request or an event request. The action-phase check looks only at the skin id. Nothing covers an action request's listener and ADF lifecycle, two requests in a row, or more than one registered binding listener. The tests should pin down the factory's behaviour in every portlet phase, across consecutive requests, and with several listeners, so regressions in phase handling are caught.

The test class drives the factory through a Mockito delegate whose FacesContext doubles echo the arguments they were built from and share one request map and one header map. setUp puts the render phase into that request map, and almost every assertion about ADF state, listener calls, skin entries and portletContext is made under that phase. The factory's job depends heavily on the phase, so that is where the coverage is thinnest.

The clearest gap is in skinInitParametersWinOverHeadersAndOnlyRenderAndResourcePhasesGetSkins. Its name claims two things about phases, but only the render phase and the action phase are exercised. No resource request is ever made, so the "resource phases get skins" half is untested. Bridge.PortletPhase also has an event phase, which gets no check at all. The action-phase part asserts only that the skin id key is missing. The stylesheet id from the init parameter and the suppressStylesheet flag could leak into an action request and the test would still pass.

A second gap is the lifecycle outside the render phase. The render test shows in detail that ADF state and the binding listener begin when the FacesContext is built and end on release. The action-phase path only calls facesContext().release() and asserts nothing about listeners or ADFContext. An action request with a registered config is exactly where the binding layer matters most, since that is where model updates happen. It deserves the same begin, end and cleanup checks.

Third, every test makes one request. The release path removes the STARTED_CONFIG marker and the ADF and binding state. The obvious regression is a second request on the same thread finding leftovers and either skipping its begin or ending twice. No test makes a second request after the first has been released.

Fourth, setUp registers exactly one listener. The list stored under the BridgeLifecycleListeners key is a list, so the factory probably iterates it. Nothing shows that every entry is begun and ended, or in what order they begin.

I want to cover all of this as one piece of work on phase and lifecycle coverage, not as scattered tweaks. The phase is currently set by writing the javax.portlet.faces.phase key straight into mRequestMap, with a manual clear() in the skin test. With more phase-specific tests coming, I factor that into a small inPhase helper that clears the shared map and stores the phase. setUp then uses it for the render default. Clearing matters because the map is shared across every FacesContext the delegate builds. Without a clear, a skin id written by an earlier request would make a later "no skin" assertion meaningless. The existing skin test already had to do this by hand.

For multiple listeners, the recorded calls have to say which listener made them. Otherwise two "begin /v.jsp" entries cannot be told apart. I give BindingListener an optional name. The no-argument constructor keeps the name null, and a private record method prefixes the entry with the name and a space only when one is set. The default listener still records exactly "begin /v.jsp" and "end /v.jsp", so every existing CALLS assertion stays as it is. A named listener "first" records "first begin /v.jsp". I considered a second listener class instead, but that would duplicate the failing-begin logic for no gain.

The new cases follow. A resource request with only the skin header should produce the lower-case skin id "blafplus" and the string "true" for suppressStylesheet, mirroring the render test. An event request with both the header and a " simple " init parameter should produce neither the skin id nor suppressStylesheet. That shows that init parameters, which win over headers in render, do not force a skin into other phases. The action-phase part of the existing test additionally asserts that the stylesheet id and suppressStylesheet are absent while the config still carries "css". This sharpens that check without loosening anything.

The action-phase lifecycle test puts a skin header in place, builds the context in the action phase, and expects an ADFPortletFacesContextImpl that is current. ADFContext should be current and CALLS should equal just "begin /v.jsp". After release, CALLS should be begin then end, ADFContext should be gone, the current FacesContext should be null and the request handler attribute should be cleared. The render test already establishes that these are release's duties. The factory probably does not condition the binding lifecycle on the phase, because the config lookup comes first and the phase only gates skins. That assumption is what this test pins down.

The consecutive-request test builds and releases one context, then checks that the STARTED_CONFIG key is gone before building a second. The second must again be current with an ADFContext in place. After both releases CALLS should read begin, end, begin, end, with no ADFContext and no current FacesContext left. Under the present tests a factory that skipped the second begin because of stale state would go unnoticed. Under the new lines CALLS would hold only two entries and the test fails.

For several listeners I replace the registered list with a "first" and a "second" listener. After the context is built, CALLS must be exactly "first begin /v.jsp" followed by "second begin /v.jsp", which is registration order. I deliberately do not fix the end order. Reverse order on release would be reasonable and forward order would also be defensible. So after release I assert four entries and that both end entries are present, plus that ADFContext is gone. This pins down the contract that every listener ends without overfitting.

One edge case is the failing-begin listener. Its recorded text must stay "begin /v.jsp" before the throw, and the existing test compares against that exact list. Routing through record with a null name keeps it identical. A test that sets a second listener list also replaces mListener, so mFailBegin on the default listener plays no part there. tearDown already releases any current FacesContext and removes any ADFContext, so a failure midway through a new test cannot leak into the next one.

Finally the class comment and the CALLS comment describe what the tests do. I extend them to mention phase coverage, the named listeners and consecutive requests, so they stay true. No production code and no names other files rely on change. Everything new lives in this test class and uses only Mockito, JUnit, the Spring portlet mocks and the bridge types the file already imports. Bridge.PortletPhase.RESOURCE_PHASE and EVENT_PHASE come from the same enum the file already uses.

@@ -4,8 +4,11 @@
  * and one header map. The tests check when the factory wraps the response and its FacesContext,
  * and how it begins and ends ADF state and the registered binding listeners around a request and
  * its release. They also check how headers and init parameters become skin and portletContext
- * entries, and how failures during begin are cleaned up. tearDown releases any current
- * FacesContext and removes any current ADFContext so state does not carry between tests.
+ * entries, and how failures during begin are cleaned up. Every portlet phase is covered: render
+ * and resource requests get skin settings, action and event requests do not, and all of them run
+ * the binding listeners. Consecutive requests and several registered listeners are covered too.
+ * tearDown releases any current FacesContext and removes any current ADFContext so state does not
+ * carry between tests.
  */
 package oracle.portlet.bridge.adf.context;
 
@@ -54,7 +57,8 @@
 public class ADFPortletFacesContextFactoryImplTest
 {
     /**
-     * Static list of binding listener calls, emptied in setUp.
+     * Static list of binding listener calls, emptied in setUp. A named listener prefixes its
+     * entries with its name and a space; an unnamed one records the bare call.
      */
     static final List<String> CALLS = new ArrayList<String>();
 
@@ -66,11 +70,32 @@
          */
         boolean mFailBegin;
 
+        /**
+         * Label put before each recorded call, or null for none.
+         */
+        final String mName;
+
+        public BindingListener()
+        {
+            this(null);
+        }
+
+        public BindingListener(String name)
+        {
+            mName = name;
+        }
+
+        private void record(String call)
+        {
+            CALLS.add(mName == null ? call : mName + " " + call);
+        }
+
         @Override
         public void onBeginRequest(String viewId, PortletRequest request, PortletResponse response)
         {
-            // Records the view id with the call name so the order of calls can be compared.
-            CALLS.add("begin " + viewId);
+            // Records the view id with the call name, and the listener's name if it has one, so
+            // the order of calls can be compared.
+            record("begin " + viewId);
             if (mFailBegin)
                 throw new IllegalStateException("begin failed");
         }
@@ -78,7 +103,7 @@
         @Override
         public void onEndRequest(String viewId, PortletRequest request, PortletResponse response)
         {
-            CALLS.add("end " + viewId);
+            record("end " + viewId);
         }
     }
 
@@ -106,7 +131,7 @@
         mContext.setAttribute("oracle.portlet.server.bridges.jsf.BridgeLifecycleListeners:p1",
                               new ArrayList<Object>(Arrays.asList(mListener)));
         // Render phase by default, one of the phases that get skin settings.
-        mRequestMap.put("javax.portlet.faces.phase", Bridge.PortletPhase.RENDER_PHASE);
+        inPhase(Bridge.PortletPhase.RENDER_PHASE);
         // Each call builds fresh doubles: a FacesContext whose external context returns arguments
         // 0 to 2 as context, request and response.
         when(mDelegate.getFacesContext(any(), any(), any(), any())).thenAnswer(new Answer<FacesContext>()
@@ -145,6 +170,16 @@
             .getFacesContext(mContext, mRequest, mResponse, mLifecycle);
     }
 
+    /**
+     * Empties the shared request map, so nothing an earlier request wrote can satisfy a later
+     * check, and stores the given phase in it.
+     */
+    private void inPhase(Bridge.PortletPhase phase)
+    {
+        mRequestMap.clear();
+        mRequestMap.put("javax.portlet.faces.phase", phase);
+    }
+
     @Test
     public void withoutARegisteredConfigTheDelegateGetsTheOriginalResponse()
     {
@@ -208,11 +243,38 @@
         assertEquals("simple", mRequestMap.get("org.apache.myfaces.trinidad.skin.id"));
         assertEquals("css", mRequestMap.get("org.apache.myfaces.trinidad.skin.stylesheet.id"));
 
-        // In the action phase no skin id is set.
-        mRequestMap.clear();
-        mRequestMap.put("javax.portlet.faces.phase", Bridge.PortletPhase.ACTION_PHASE);
+        // In the action phase no skin setting is made, though the init parameters are still set.
+        inPhase(Bridge.PortletPhase.ACTION_PHASE);
         facesContext().release();
         assertFalse(mRequestMap.containsKey("org.apache.myfaces.trinidad.skin.id"));
+        assertFalse(mRequestMap.containsKey("org.apache.myfaces.trinidad.skin.stylesheet.id"));
+        assertFalse(mRequestMap.containsKey("org.apache.myfaces.trinidad.skin.suppressStylesheet"));
+    }
+
+    @Test
+    public void resourceRequestGetsSkinSettingsFromHeaders()
+    {
+        inPhase(Bridge.PortletPhase.RESOURCE_PHASE);
+        mHeaders.put("ORG.APACHE.MYFACES.TRINIDAD.SKIN.ID", "blafplus");
+        FacesContext faces = facesContext();
+        assertTrue(faces instanceof ADFPortletFacesContextImpl);
+        assertEquals("blafplus", mRequestMap.get("org.apache.myfaces.trinidad.skin.id"));
+        assertEquals("true", mRequestMap.get("org.apache.myfaces.trinidad.skin.suppressStylesheet"));
+        faces.release();
+        assertFalse(ADFContext.hasCurrent());
+    }
+
+    @Test
+    public void eventRequestGetsNoSkinSettingsEvenFromInitParameters()
+    {
+        // Init parameters win over headers in the render phase, but they do not force a skin
+        // into the event phase.
+        inPhase(Bridge.PortletPhase.EVENT_PHASE);
+        mHeaders.put("ORG.APACHE.MYFACES.TRINIDAD.SKIN.ID", "blafplus");
+        mConfig.addInitParameter("org.apache.myfaces.trinidad.skin.id", " simple ");
+        facesContext().release();
+        assertFalse(mRequestMap.containsKey("org.apache.myfaces.trinidad.skin.id"));
+        assertFalse(mRequestMap.containsKey("org.apache.myfaces.trinidad.skin.suppressStylesheet"));
     }
 
     @Test
@@ -251,4 +313,60 @@
         // The FacesContext is still current after the failure, so it is released here.
         FacesContext.getCurrentInstance().release();
     }
+
+    @Test
+    public void actionRequestRunsBindingListenersWithoutSkinSettings()
+    {
+        inPhase(Bridge.PortletPhase.ACTION_PHASE);
+        mHeaders.put("ORG.APACHE.MYFACES.TRINIDAD.SKIN.ID", "blafplus");
+
+        FacesContext faces = facesContext();
+
+        assertTrue(faces instanceof ADFPortletFacesContextImpl);
+        assertSame(faces, FacesContext.getCurrentInstance());
+        assertTrue(ADFContext.hasCurrent());
+        assertEquals(Arrays.asList("begin /v.jsp"), CALLS);
+        assertFalse(mRequestMap.containsKey("org.apache.myfaces.trinidad.skin.id"));
+
+        // Release cleans up an action request just as it does a render request.
+        faces.release();
+        assertEquals(Arrays.asList("begin /v.jsp", "end /v.jsp"), CALLS);
+        assertFalse(ADFContext.hasCurrent());
+        assertNull(mRequest.getAttribute("__adf_portlet_binding_request_handler__"));
+        assertNull(FacesContext.getCurrentInstance());
+    }
+
+    @Test
+    public void consecutiveRequestsEachBeginAndEndTheirOwnState()
+    {
+        facesContext().release();
+        assertFalse(mRequestMap.containsKey(ADFPortletFacesContextFactoryImpl.class.getName() + ".STARTED_CONFIG"));
+
+        // Nothing the first request left behind may stop the second from beginning again.
+        FacesContext second = facesContext();
+        assertSame(second, FacesContext.getCurrentInstance());
+        assertTrue(ADFContext.hasCurrent());
+        second.release();
+
+        assertEquals(Arrays.asList("begin /v.jsp", "end /v.jsp", "begin /v.jsp", "end /v.jsp"), CALLS);
+        assertFalse(ADFContext.hasCurrent());
+        assertNull(FacesContext.getCurrentInstance());
+    }
+
+    @Test
+    public void everyRegisteredBindingListenerBeginsInOrderAndEndsOnRelease()
+    {
+        mContext.setAttribute("oracle.portlet.server.bridges.jsf.BridgeLifecycleListeners:p1",
+                              new ArrayList<Object>(Arrays.asList(new BindingListener("first"),
+                                                                  new BindingListener("second"))));
+
+        FacesContext faces = facesContext();
+        assertEquals(Arrays.asList("first begin /v.jsp", "second begin /v.jsp"), CALLS);
+
+        // Both listeners end on release; the order they end in is not fixed here.
+        faces.release();
+        assertEquals(4, CALLS.size());
+        assertTrue(CALLS.containsAll(Arrays.asList("first end /v.jsp", "second end /v.jsp")));
+        assertFalse(ADFContext.hasCurrent());
+    }
 }
